Paging in the book list only moves on when the user scrolls. If a page leaves the list too short to fill the screen, no scroll ever happens and loading stops, even though the server reports more pages. That happens when the server returns few rows or when the recommendation list drops most of a page as recently excluded. The user is left looking at a few rows, or an empty-looking list, with nothing to scroll. After each page that brought books, the list should keep loading until it can scroll or no pages remain.

Today the only code that asks for another page sits inside the scroll listener's onScrolled. It requests the next page only when all of these hold: canScrollVertically(1) is false, notLoadIdx is greater than firstVisibleItem plus visibleItemCount, isLoading is false, and totalPages is at least currentPage + 1. When they do, it advances itemRequest with addToPage(1), may show the progress popup, and calls loadData(false). Nothing else in the fragment re-evaluates that condition. So whether the next page arrives depends entirely on an onScrolled callback coming at a moment when isLoading is already false.

For API responses that moment probably never comes by itself. OnNetDataComplete updates the adapter, then hands the record to SavePurchaseTask. finallyProcess, the only place that clears isLoading, runs later in that task's onPostExecute. RecyclerView reports layout-driven visible-range changes to onScrolled with a zero delta, and that most likely happens on the frame right after the notify. At that point isLoading is still true, so the check fails. After the database write nothing scrolls and nothing calls the check again. A page with no kept rows produces no layout change at all, so it gets no callback of any kind.

The recommendation list makes this easy to reach, because OnNetDataComplete drops excluded books. Take total_cnt 45 and offset 20, which gives totalPages 3. Page 1 from the API carries 20 books, but 17 are still inside the exclusion window, so 3 rows reach the adapter. The three rows fit on screen. canScrollVertically(1) is false, notLoadIdx 99999 is greater than 0 + 3, and 3 is at least 2. Every condition except isLoading is met. Once finallyProcess clears isLoading, though, nobody asks again. The user sees three rows, currentPage stays 1, and pages 2 and 3 are never requested.

What I want is for the end of every page that brought books to trigger the same check the scroll listener uses. The check itself should stay one piece of logic. I am moving the paging half of onScrolled into a method of the fragment, requestNextPageIfNeeded. The scroll listener calls it where it used to run those lines inline. The pull-to-refresh enabling stays in the listener, because it only makes sense in response to a scroll.

The new method repeats the recommendation-in-ActivityViewerV2 exception. The listener already skips everything for that case, but the second caller does not pass through the listener. I use "type_recommend_service_list".equals(listType) there so that a null listType behaves as it does now: it falls through to the notLoadIdx block, which already tolerates null.

The trigger lives in finallyProcess, since that is where isLoading is cleared for every outcome. It is guarded by a field that only a successful parse sets. OnNetDataComplete sets checkPagingAfterLoad next to the adapter update, to records.length() > 0. finallyProcess consumes the field right after clearing isLoading. If it was set, finallyProcess posts a Runnable, pageFillCheck, on the RecyclerView. Posting is deliberate. For a cached response finallyProcess runs synchronously inside OnNetDataComplete, before the inserted rows are laid out, so canScrollVertically(1) would still describe the old list. A posted Runnable probably runs after the traversal that the notify scheduled. Any earlier posted copy is removed first, so there is never more than one check queued.

I considered simply calling the check from the end of finallyProcess every time. That would be wrong for failures. The handleResponse-failure branch and the JSONException branch both step the page back with addToPage(-1) and then end in finallyProcess. An unconditional check would request the same failed page again at once, and keep doing so as long as the server fails. Tying the follow-up to a flag that only the parse path sets means a failure ends the chain. The user's next scroll retries, as it does today.

I also considered letting the follow-up fire after any successful response, whether or not books came back. But the totalPages arithmetic has a weak spot. An offset of 0 with a positive count gives Integer.MAX_VALUE pages, so the page limit alone would not stop a server that keeps sending empty books arrays. Setting the flag only when records.length() is above zero stops the chain as soon as a page comes back empty. A fully excluded page still has records.length() of 20 in the example, so it still continues, and that is exactly the case that needs it.

Continuing the example under the new lines: page 1 ends with checkPagingAfterLoad true. finallyProcess clears isLoading and posts the check. The check sees the same values as before but now finds isLoading false, so it advances to page 2, shows the popup if the fragment is visible, and calls loadData(false). Say page 2 keeps 18 rows. The list can now scroll, canScrollVertically(1) is true, and the follow-up after page 2 stops there. Had page 2 also been short, page 3 would be requested next. After page 3, totalPages 3 is not at least 4, so the chain ends.

The other conditions keep their meaning in the new path, because the condition itself is unchanged. type_locker with lockerState 1 still has notLoadIdx 0 and never pages. type_finish, type_new, type_novel and type_best keep their position limits. isLoading still blocks a second request, and the popup is still shown only for the visible fragment and only when no ID is recorded. Hidden fragments also run the follow-up, just as the scroll path would. loadData already forces refresh to false for them, so they page from the normal cache-or-network path.

The posted Runnable must not outlive the view. onDestroyView already detaches the scroll listener, layout manager and adapter. It now also removes pageFillCheck from the RecyclerView and resets checkPagingAfterLoad, and its comment changes to say so. Without that, a check queued just before the view is torn down could run against a RecyclerView with no layout manager. A SavePurchaseTask that finishes after onDestroyView could still call finallyProcess. recyclerView is not cleared there, so the post would go to a detached view. As far as I can tell that view is never reattached, so the Runnable would simply never run. The reset flag keeps that case from posting at all. The new method also returns early if recyclerView or scrollTracker is missing.

A few comments become false and need mending. The class header names only the scroll listener as advancing the page. The totalPages field comment names the scroll listener as the one asking for pages. The onDestroyView comment lists what is detached. All three are updated. The new field and Runnable each get a short comment saying who sets and who consumes them, and the moved condition keeps its worked example and its Korean comments.

A test should cover several cases. A first page that leaves fewer rows than the screen holds, with total_cnt 45 and offset 20, must lead to a second enqueue on loaderId with page 2, without any scroll. A last page must not lead to another request. A response rejected by handleResponse, or one that throws while parsing, must not re-request the stepped-back page. A books array of length zero must end the chain. type_locker with lockerState 1 must never page. A fragment whose view is destroyed before the posted check runs must send nothing. The plain scroll-to-bottom case should still request exactly one page per scroll, as before.

@@ -5,8 +5,9 @@
  * OnNetDataComplete parses the JSON, drops excluded recommendations, and replaces or extends the
  * adapter's items. API responses are saved through SavePurchaseTask before finallyProcess runs.
  * finallyProcess ends a load by updating the notice, clearing isLoading and removing the spinner
- * and progress popup. The scroll listener advances itemRequest's page near the bottom, and
- * EventBus events redraw rows between onCreate and onDestroy.
+ * and progress popup. The scroll listener advances itemRequest's page near the bottom; after a
+ * page that brought books, finallyProcess repeats that check so a list too short to scroll keeps
+ * filling. EventBus events redraw rows between onCreate and onDestroy.
  */
 package app.booklist2;
 
@@ -85,10 +86,21 @@
      */
     public boolean isLoading = false;
     /**
-     * Computed in OnNetDataComplete from total_cnt and offset; the scroll listener asks for
+     * Computed in OnNetDataComplete from total_cnt and offset; requestNextPageIfNeeded asks for
      * another page only while totalPages is at least currentPage + 1.
      */
     public int totalPages = 0;
+    /**
+     * Set by OnNetDataComplete when a response carried books; finallyProcess clears it and, if it
+     * was set, posts pageFillCheck so a list that still does not fill the screen keeps loading
+     * without waiting for a scroll.
+     */
+    public boolean checkPagingAfterLoad = false;
+    /**
+     * Runs the paging check once the rows just inserted have been laid out; removed again in
+     * onDestroyView.
+     */
+    public final Runnable pageFillCheck = () -> BookListFragment.this.requestNextPageIfNeeded();
     public int currentPage = 0;
     /**
      * -1 means no saved position; onViewCreated restores the scroll only when both this and
@@ -192,12 +204,14 @@
         // 이벤트 리스너를 제거한다.
         if (this.recyclerView != null) {
             // Detaches the scroll listener, layout manager and adapter so the destroyed view
-            // hierarchy keeps no hold on them; onViewCreated builds a new adapter and attaches
-            // everything again.
+            // hierarchy keeps no hold on them, and drops a page fill check still waiting to run;
+            // onViewCreated builds a new adapter and attaches everything again.
+            this.recyclerView.removeCallbacks(this.pageFillCheck);
             this.recyclerView.removeOnScrollListener(scrollListener);
             this.recyclerView.setLayoutManager(null);
             this.recyclerView.setAdapter(null);
         }
+        this.checkPagingAfterLoad = false;
         super.onDestroyView();
     }
 
@@ -309,6 +323,12 @@
                             this.adapter.notifyItemRangeInserted(index, data.size());
                         }
                         this.adapter.getItemCount();
+                        // A page that arrived with books is followed by a paging check in
+                        // finallyProcess, because a short or fully excluded page may leave the
+                        // list unable to scroll and so never trigger the scroll listener. An
+                        // empty books array ends the chain, so a server that keeps answering
+                        // with no records is not asked again and again.
+                        this.checkPagingAfterLoad = records.length() > 0;
                     }
                     // 구매목록을 카운트를 표시한다
                     if (this.countView != null) {
@@ -419,6 +439,18 @@
             // Cleared whether or not the fragment is visible, so a hidden fragment can load again
             // later.
             this.isLoading = false;
+        }
+        // 화면이 채워지지 않았으면 다음 페이지를 이어서 요청한다
+        if (this.checkPagingAfterLoad) {
+            // Consumed here so each page with books causes at most one follow-up check. Failed
+            // loads never set it, so a stepped-back page is not requested again until the user
+            // scrolls. The check is posted rather than run now, so the rows just inserted are
+            // laid out before canScrollVertically is asked.
+            this.checkPagingAfterLoad = false;
+            if (this.recyclerView != null) {
+                this.recyclerView.removeCallbacks(this.pageFillCheck);
+                this.recyclerView.post(this.pageFillCheck);
+            }
         }
         if (this.getUserVisibleHint()) {
             if (this.refreshLayout != null && this.refreshLayout.isRefreshing()) {
@@ -669,48 +701,65 @@
                         }
                     }
                 }
-                int visibleItemCount = BookListFragment.this.recyclerView.getChildCount();
-                int firstVisibleItem = scrollTracker.findFirstVisiblePosition();
-                // 현재 리스트 타입에 따라 자동 요청을 허용할 최대 위치를 정한다
-                int notLoadIdx = 99999;
-                if (BookListFragment.this.listType != null) {
-                    if (BookListFragment.this.listType.equals("type_finish"))
-                        notLoadIdx = 500;
-                    else if (BookListFragment.this.listType.equals("type_new") || BookListFragment.this.listType.equals("type_novel"))
-                        notLoadIdx = 200;
-                    else if (BookListFragment.this.listType.equals("type_best"))
-                        notLoadIdx = 100;
-                    else if (BookListFragment.this.listType.equals("type_locker") && BookListFragment.this.lockerState == 1)
-                        notLoadIdx = 0;
-                }
-                // Example: totalPages 3 and currentPage 2 allow page 3; at currentPage 3 the check
-                // fails and no request is made.
-                if (!BookListFragment.this.recyclerView.canScrollVertically(1) && notLoadIdx > firstVisibleItem + visibleItemCount && !BookListFragment.this.isLoading && BookListFragment.this.totalPages >= BookListFragment.this.currentPage + 1) {
-                    // 부가 처리한다, increment and send request
-                    BookListFragment.this.currentPage = BookListFragment.this.itemRequest.addToPage(1);
-                    // The page was advanced on the request before it is sent; OnNetDataComplete
-                    // steps it back if that page fails.
-                    if (BookListFragment.this.currentPage > 0) {
-                        //
-                        // 현재 활성 화면에서만 프로그레스 팝업 표시
-                        //
-                        if (BookListFragment.this.getUserVisibleHint()) {
-                            // A popup is shown only if none is recorded; its ID is stored so
-                            // finallyProcess can remove it after the response.
-                            if (PrefsHelper.getInt(BookListFragment.this.getActivity(), "int_set_tab_list_type_progress_loader_id") <= 0) {
-                                int progressLoaderId = RequestCounter.INSTANCE.getNumber();
-                                progressLoaderId += 5000000;
-                                // api 전송 완료후에 progress를 제거하기 위한 변수 설정 (finallyProcess)
-                                PrefsHelper.putInt(BookListFragment.this.getActivity(), progressLoaderId, "int_set_tab_list_type_progress_loader_id");
-                                PopupQueue.INSTANCE.showFor(BookListFragment.this.getActivity(), progressLoaderId);
-                            }
-                        }
-                        BookListFragment.this.loadData(false);
-                    }
-                }
+                // 자동 페이지 요청
+                BookListFragment.this.requestNextPageIfNeeded();
             }
         }
     };
+
+    /**
+     * Requests the next page when the list cannot scroll further down, the type's auto-paging
+     * limit is not reached, no load is running and totalPages allows another page. Called from
+     * the scroll listener and from pageFillCheck after a page with books; the recommendation
+     * list inside ActivityViewerV2 never pages automatically.
+     */
+    public final void requestNextPageIfNeeded() {
+        if (this.recyclerView == null || this.scrollTracker == null) {
+            return;
+        }
+        if ((this.getActivity() instanceof ActivityViewerV2) && "type_recommend_service_list".equals(this.listType)) {
+            return;
+        }
+        int visibleItemCount = this.recyclerView.getChildCount();
+        int firstVisibleItem = this.scrollTracker.findFirstVisiblePosition();
+        // 현재 리스트 타입에 따라 자동 요청을 허용할 최대 위치를 정한다
+        int notLoadIdx = 99999;
+        if (this.listType != null) {
+            if (this.listType.equals("type_finish"))
+                notLoadIdx = 500;
+            else if (this.listType.equals("type_new") || this.listType.equals("type_novel"))
+                notLoadIdx = 200;
+            else if (this.listType.equals("type_best"))
+                notLoadIdx = 100;
+            else if (this.listType.equals("type_locker") && this.lockerState == 1)
+                notLoadIdx = 0;
+        }
+        // Example: totalPages 3 and currentPage 2 allow page 3; at currentPage 3 the check
+        // fails and no request is made.
+        if (!this.recyclerView.canScrollVertically(1) && notLoadIdx > firstVisibleItem + visibleItemCount && !this.isLoading && this.totalPages >= this.currentPage + 1) {
+            // 부가 처리한다, increment and send request
+            this.currentPage = this.itemRequest.addToPage(1);
+            // The page was advanced on the request before it is sent; OnNetDataComplete
+            // steps it back if that page fails.
+            if (this.currentPage > 0) {
+                //
+                // 현재 활성 화면에서만 프로그레스 팝업 표시
+                //
+                if (this.getUserVisibleHint()) {
+                    // A popup is shown only if none is recorded; its ID is stored so
+                    // finallyProcess can remove it after the response.
+                    if (PrefsHelper.getInt(this.getActivity(), "int_set_tab_list_type_progress_loader_id") <= 0) {
+                        int progressLoaderId = RequestCounter.INSTANCE.getNumber();
+                        progressLoaderId += 5000000;
+                        // api 전송 완료후에 progress를 제거하기 위한 변수 설정 (finallyProcess)
+                        PrefsHelper.putInt(this.getActivity(), progressLoaderId, "int_set_tab_list_type_progress_loader_id");
+                        PopupQueue.INSTANCE.showFor(this.getActivity(), progressLoaderId);
+                    }
+                }
+                this.loadData(false);
+            }
+        }
+    }
 
     /**
      * Sends the favorite request for one book under its own loader ID, with forceRefresh true, and
